Calling e(position) on the generation results adapter redraws the whole row, even when only the item's selection has changed. The image is requested again, with the placeholder passed each time, so a finished picture can flicker whenever a user ticks it.

A refresh through e(position) should leave the row's content alone when its status and full image URL are what the row already shows, and update only the selection icon and the click target. If either differs, the row must be redrawn completely. Rows refreshed this way should update in place, without the default cross-fade. d() must keep redrawing everything, including images.

e(position) is a plain notifyItemChanged(position), so RecyclerView treats the row as changed in full and runs the ordinary onBindViewHolder. That method hides the panes, shows one of them again and, for a finished image, calls ImageLoader.loadImage with the square placeholder. The only line that a selection change needs is the one that sets selectedIcon.isVisible from item.selected. The cost of a tick is therefore a complete image request.

The item animator makes this worse. For a change without a payload, the default animator normally cross-fades between two holders, so the new state may be bound into a different holder whose ImageView has never held this picture. Simply skipping the load inside the existing bind would not help in that case. The refresh has to carry a payload, because the default animator then reuses the holder that is already on screen.

A payload alone is not enough, though. e takes only a position, so it cannot tell me whether the caller changed the selection, the status or the URL. Callers probably use it for all three, and treating every call as a selection change would leave a row on its old pane after generation finishes. I prefer to keep the signature of e and let the bind decide, by comparing what the holder last drew with what the item says now.

What I remember must be values and not the item itself. If a caller changes an item in place and then calls e, comparing the item with itself would always report no change. So each full bind records the status and, for an image row, the complete URL passed to the loader. The URL matters in its complete form because it joins creationUtils.buildApiUrl(item.url) with creationUtils.getProfileImageUrl(), and the second part can change while item.url stays the same. Moving that concatenation into one helper ensures that the load and the comparison use the same string.

The record belongs to a holder, not to a position, since holders are reused for other rows. I keep it in a WeakHashMap keyed by the holder, which leaves GenerationResultViewHolder untouched and does not keep discarded holders alive. Every full bind overwrites the entry, so a reused holder never carries the record of its previous row. I considered storing it in the row view's tag, but other code may already use that slot.

Take position 3 with status COMPLETED, an unchanged URL and selected going from false to true. At present, e(3) leads to a full bind: the image view is shown again, loadImage runs, and only then does the icon appear. With the new code the payload arrives at the same holder, the status and URL match the record, and only the icon and the listener are set. Now take position 3 going from PENDING to COMPLETED. The recorded status is PENDING, so the comparison fails, and the row takes the same full bind as before, including the image load.

The light path must still replace the click listener. The listener captures item and position, so if the caller has put a new GeneratedImageData object into the list with the same status and URL, a stale listener would hand the old object to callback. For that reason the icon and the listener move together into one function that both paths call. I also accept the light path only when every payload is the one that e sends. Anything else, including an empty payload list or a payload from a direct notifyItemChanged call, falls through to the superclass, which calls the full bind as it does today.

One consequence needs stating. If an image load has failed while the item still says COMPLETED with the same URL, e no longer starts that load again, because the record says what was requested and not what arrived. d() stays a notifyDataSetChanged, which sends no payload, so it remains the way to force a reload. The comments on e and at the top of the file should say so. The other visible difference is that a status change through e also updates in place, without the default cross-fade.

A test should count calls to the image loader. Flipping selected and calling e must add none and must change the icon, while a changed status, a changed item.url or a changed profile image URL must each lead to a full bind. It should also mutate an item in place before calling e, and replace an item with an equal-looking object and check that the click reports the new one. Finally, d() on an unchanged list should still request the images of the rows it binds.

@@ -2,7 +2,8 @@
  * Shows generated images in a RecyclerView. Each row displays a pending view, the loaded image or
  * an error view according to the item's status, marks selected items with an icon, and reports
  * clicks through callback with the item and its position. Callers replace dataList (or d) and then
- * call d() or e() to redraw, because assigning the list does not notify by itself.
+ * call d() or e() to redraw, because assigning the list does not notify by itself. d() redraws
+ * everything; e() keeps a row's content if its status and image URL are already the ones drawn.
  */
 package com.walletconnect
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.vallazo.R
 import io.vallazo.creation.ui.ai_dialog.data.AiGenerationStatus
+import java.util.WeakHashMap
 
 class GenerationResultAdapter(
     var dataList: List<GeneratedImageData>,
@@ -29,8 +31,9 @@
         val viewHolder = holder as GenerationResultViewHolder
 
         val item = dataList[position]
-        val creationUtils = creationUtils
-        val callback = callback
+        // Recorded as values, because the item itself may be changed in place before e() is called.
+        val drawnRow = DrawnRow(item.status)
+        drawnRows[holder] = drawnRow
         viewHolder.binding.run {
             // Recycled holders may keep a previous row's visibility, so all three panes are hidden
             // first and at most one is shown below; statuses the when does not match leave all
@@ -45,12 +48,12 @@
                     ViewUtils.show(imageView)
                     // 0 dp converted to pixels
                     imageView.setRadius(root.context.resources.displayMetrics.xdpi / 160 * 0f)
-                    // The URL is the API URL built from item.url with the profile image URL string
-                    // appended directly, no separator added here.
+                    val imageUrl = imageUrlOf(item)
+                    drawnRow.imageUrl = imageUrl
                     ImageLoader.loadImage(
                         context = root.context,
                         imageView = imageView,
-                        url = creationUtils.buildApiUrl(item.url) + creationUtils.getProfileImageUrl(),
+                        url = imageUrl,
                         placeholder = R.drawable.img_placeholder_square
                     )
                 }
@@ -62,6 +65,26 @@
 
                 else -> {}
             }
+        }
+        bindSelection(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList[position]
+        val drawnRow = drawnRows[holder]
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === RefreshPayload }
+        // Only image rows record a URL, so for the other rows an equal status is enough.
+        if (refreshOnly && drawnRow != null && drawnRow.status == item.status &&
+            (drawnRow.imageUrl == null || drawnRow.imageUrl == imageUrlOf(item))
+        ) {
+            bindSelection(holder as GenerationResultViewHolder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GenerationResultViewHolder, item: GeneratedImageData, position: Int) {
+        holder.binding.run {
             // Set on every bind so a recycled row does not keep a stale selection state.
             selectedIcon.isVisible = item.selected
             // Each bind replaces the listener, which captures this bind's item and position.
@@ -70,6 +93,11 @@
             }
         }
     }
+
+    // The URL is the API URL built from item.url with the profile image URL string appended
+    // directly, no separator added here.
+    private fun imageUrlOf(item: GeneratedImageData): String =
+        creationUtils.buildApiUrl(item.url) + creationUtils.getProfileImageUrl()
 
     override fun getItemCount(): Int = dataList.size
 
@@ -81,6 +109,19 @@
     /** notifyDataSetChanged under the name first-commit callers use. */
     fun d() = notifyDataSetChanged()
 
-    /** notifyItemChanged under the name first-commit callers use. */
-    fun e(position: Int) = notifyItemChanged(position)
+    /**
+     * notifyItemChanged under the name first-commit callers use. The row is updated in place, and
+     * its image is loaded again only if the status or the image URL differs from what was drawn.
+     */
+    fun e(position: Int) = notifyItemChanged(position, RefreshPayload)
+
+    /** Marks a change sent by e(), as opposed to one that always needs a full bind. */
+    private object RefreshPayload
+
+    /** What a holder last drew; imageUrl stays null for rows that show no image. */
+    private class DrawnRow(val status: AiGenerationStatus?) {
+        var imageUrl: String? = null
+    }
+
+    private val drawnRows = WeakHashMap<RecyclerView.ViewHolder, DrawnRow>()
 }
